Renaming a playlist on the details screen is a one-way street. Once editing starts, the toolbar arrow and the system back button leave the whole screen, so a user who changes their mind cannot return to the playlist. The save action also accepts an empty or whitespace-only name, and a content reload during editing replaces what was typed.

Back should abandon the rename and bring the old title back without leaving the screen. Saving should be unavailable while the name is blank. Typed text should survive a reload. The title shown after saving should be the name that was saved.

Edit mode has an entrance but only one proper exit. editPlaylist sets isInEdit, hides the title and the subtitle, and shows name_parent. Only renamed reverses this. The toolbar arrow calls presenter.back() regardless of isInEdit, and nothing in this handling treats system back as a way out of editing. A user who taps edit by mistake must therefore either save or leave the playlist, so the missing piece is a cancel path.

Saving has a gap of its own. In edit mode onOptionsItemSelected calls presenter.renamePlaylist() for any selected item and never looks at the name. If the field holds three spaces, presenter.name is three spaces too, and that is what gets committed. When renamed arrives, the title view shows those three spaces, which looks like a playlist without a title. The presenter may reject such a name, which I would still have to check, but the screen itself offers the action.

The third weakness is in the prefill code that runs when content is shown. It calls name.setText with model.playlist.title, assigns presenter.name, and then attaches a new watcher. It does so without checking isInEdit. Every further run adds one more watcher, so after three runs each keystroke assigns presenter.name three times. That is harmless for a plain assignment, but it becomes wasteful as soon as the callback also decides whether the menu needs rebuilding.

Take a playlist titled "Road" whose name the user has changed to "Roads" without saving. Today the arrow calls presenter.back() and the rename attempt ends with the screen. With the new behaviour, the arrow hides the keyboard, shows the title view again, still reading "Road", and puts "Road" back into the field. The watcher passes "Road" to presenter.name as well, so the abandoned "Roads" cannot leak into a later save. A second press finds isInEdit false and calls presenter.back() as before.

I handle cancelling in the activity instead of adding a presenter method, because the flag, the field and the view visibilities all live here. The title view is the natural source for the old title: it is hidden during editing, not cleared, so it needs no second copy in a field. This relies on the title view being filled from the playlist title when content is rendered. That is probably the case, but it is worth confirming.

System back gets the same rule through onBackPressed. In edit mode it calls cancelEdit, and otherwise it calls super.onBackPressed(). I do not send the ordinary case to presenter.back(), although the toolbar does so, because that would change how system back behaves outside editing, and nobody needs that here. HomeActivity opens this screen with a result request under the "PLAYLIST" key, which is one more reason to leave the normal exit alone.

Order matters inside cancelEdit. The keyboard has to be hidden before name_parent becomes GONE, because hiding the focused field can drop the focus that a keyboard helper typically needs for its window token. In leaveEdit, isInEdit is cleared before the field is refilled, so the watcher does not ask for another menu rebuild on top of the one showEditMode already requests.

For blank names I disable the edit menu items instead of showing an error. An error message would need a new text resource, whereas a disabled item explains itself. The watcher keeps canSaveName up to date and calls invalidateOptionsMenu only when the value flips during editing, so typing "Roads" letter by letter does not rebuild the menu on each key. Action icons are not dimmed when they are disabled, so I lower the icon alpha to 97 out of 255, on a mutated drawable so that no other user of the same icon is affected.

The menu rebuild does not necessarily happen at the moment it is requested, so a tap could still reach onOptionsItemSelected just after the last character is deleted. saveName therefore checks canSaveName itself and returns without calling the presenter. Only whitespace-only names are refused. "Road " with a trailing space is saved exactly as typed, because trimming would be a separate decision about the data.

Cancelling introduces a race that needs care. The user can save "Roads" and press back before renamed arrives. The cancel sets presenter.name to "Road", so if renamed kept reading presenter.name, it would display "Road" although "Roads" was saved. saveName therefore stores the submitted text in submittedTitle, and renamed shows that value. This also covers typing between save and confirmation, where today the title picks up characters that were never submitted. presenter.name remains the fallback when nothing was submitted by this activity instance.

That protection covers the display only. It assumes that renamePlaylist reads name when it is called and not after a response comes back. That is probably how the presenter works, but it still has to be checked. If the save fails and renamed never arrives, submittedTitle simply waits until the next save overwrites it, and cancelling still works from the title view.

For reloads, the field and presenter.name are now filled only when isInEdit is false. If content is shown again while "Roads" is being typed, the present lines put "Road" back into the field, and the new lines leave "Roads" alone. The watcher moves to onCreate, where it is attached once per activity. Outside edit mode the prefill is the same as today, so saving without typing still submits the current title.

One point outside this screen's own code deserves attention. Moxy can replay view commands to a recreated activity, depending on the strategies declared on PlaylistDetailsView. If editPlaylist is kept for replay, a rotation after a cancel could reopen edit mode, this time with the old title in the field. The user can cancel again, so no data is at risk, but I would check the strategy before calling the feature complete.

Tests should pin down both exits. From "Road" edited to "Roads", each kind of back should leave the title view, the field and presenter.name at "Road", with name_parent gone and presenter.back() not called. A field of spaces should leave the edit items disabled and renamePlaylist uncalled, and typing one letter should enable them. A second showContent during editing should keep "Roads". Finally, saving "Roads", cancelling and then delivering renamed should show "Roads" in both the title view and the field.

@@ -6,7 +6,8 @@
  * answers through the PlaylistDetailsView methods to switch between loading, content, empty and
  * no-internet states. Play state and playing position are cached in fields, so the adapter rebuilt
  * on each showContent starts in sync. Edit mode switches the menu resource and swaps the title
- * text for an editable name field.
+ * text for an editable name field. Back is the one action handled here, and only in edit mode: it
+ * drops the typed name and restores the title without leaving the screen.
  */
 package kg.o.music.presentation.ui.playlistdetails
 
@@ -69,10 +70,18 @@
      */
     var isPlaying: Boolean = false
     /**
-     * Selects which menu onCreateOptionsMenu inflates and what onOptionsItemSelected does;
-     * editPlaylist sets it and renamed clears it.
+     * Selects which menu onCreateOptionsMenu inflates, what onOptionsItemSelected does and whether
+     * back cancels editing; editPlaylist sets it, renamed and cancelEdit clear it.
      */
     private var isInEdit: Boolean = false
+    /**
+     * False while the name field is blank; the items of the edit menu are disabled then.
+     */
+    private var canSaveName: Boolean = false
+    /**
+     * Name passed on by the last save, kept because the field can change before renamed arrives.
+     */
+    private var submittedTitle: String? = null
     /**
      * -1 marks no row as playing; cached for the same reason as isPlaying.
      */
@@ -85,8 +94,20 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Back navigation goes through the presenter rather than finishing the activity directly.
-        toolbar.setNavigationOnClickListener { presenter.back() }
+        // In edit mode back only cancels editing. Otherwise it goes through the presenter rather
+        // than finishing the activity directly.
+        toolbar.setNavigationOnClickListener {
+            if (isInEdit) {
+                cancelEdit()
+            } else {
+                presenter.back()
+            }
+        }
+
+        // Attached once here, because initTitle runs again on every showContent.
+        name.afterTextChanged {
+            onNameChanged(it)
+        }
 
         val appBar: AppBarLayout = findViewById(R.id.app_bar)
         appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -120,12 +141,24 @@
     }
 
     /**
-     * invalidateOptionsMenu in editPlaylist and renamed re-runs this, so the menu follows
-     * isInEdit.
+     * Matches the toolbar arrow in edit mode and keeps the default behaviour otherwise.
+     */
+    override fun onBackPressed() {
+        if (isInEdit) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * invalidateOptionsMenu in showEditMode and onNameChanged re-runs this, so the menu follows
+     * isInEdit and canSaveName.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (isInEdit) {
             menuInflater.inflate(R.menu.menu_edit, menu)
+            menu?.let { updateSaveItems(it) }
         } else {
             menuInflater.inflate(R.menu.menu_more, menu)
         }
@@ -134,13 +167,12 @@
     }
 
     /**
-     * In edit mode any selected item commits the name the presenter currently holds and closes the
-     * keyboard; otherwise any item opens the playlist menu.
+     * In edit mode any selected item saves the typed name, unless it is blank; otherwise any item
+     * opens the playlist menu.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (isInEdit) {
-            presenter.renamePlaylist()
-            AppUtils.hideKeyboard(this)
+            saveName()
         } else {
             presenter.showPlaylistMenu()
         }
@@ -177,11 +209,11 @@
                     trackCount)
         }
         // The field is prefilled and presenter.name seeded with the current title, so committing
-        // without typing keeps it; every keystroke then overwrites presenter.name.
-        name.setText(model.playlist.title, TextView.BufferType.EDITABLE)
-        presenter.name = model.playlist.title
-        name.afterTextChanged {
-            presenter.name = it
+        // without typing keeps it; every keystroke then overwrites presenter.name. A reload during
+        // editing leaves both alone, so the typed name is not lost.
+        if (!isInEdit) {
+            name.setText(model.playlist.title, TextView.BufferType.EDITABLE)
+            presenter.name = model.playlist.title
         }
 
         // Each of the four cover slots loads its own URL independently.
@@ -421,30 +453,82 @@
     }
 
     override fun editPlaylist() {
-        // The flag must be set before invalidateOptionsMenu so that the rebuilt menu is menu_edit.
-        isInEdit = true
-
-        invalidateOptionsMenu()
-
-        findViewById<TextView>(common.player.R.id.title).visibility = View.GONE
-        subtitle.visibility = View.GONE
-        name_parent.visibility = View.VISIBLE
+        showEditMode(true)
+
         name.requestFocus()
         // Puts the cursor after the last character; for the title "Road" the selection index is 4.
         name.setSelection(name.text.length)
     }
 
     override fun renamed() {
-        isInEdit = false
+        val titleView: TextView = findViewById(common.player.R.id.title)
+        // The new title is the name that was saved, even if the field has changed since then.
+        titleView.text = submittedTitle ?: presenter.name
+        submittedTitle = null
+
+        leaveEdit()
+    }
+
+    private fun saveName() {
+        // The menu is rebuilt with a delay, so a tap can still arrive after the field went blank.
+        if (!canSaveName) {
+            return
+        }
+
+        submittedTitle = name.text.toString()
+        presenter.renamePlaylist()
+        AppUtils.hideKeyboard(this)
+    }
+
+    private fun cancelEdit() {
+        // The keyboard is closed first, while the name field still has the focus.
+        AppUtils.hideKeyboard(this)
+        leaveEdit()
+    }
+
+    /**
+     * The title view keeps the current title while it is hidden, so the field is reset from it; the
+     * watcher passes the same text on to presenter.name.
+     */
+    private fun leaveEdit() {
+        showEditMode(false)
+
+        val titleView: TextView = findViewById(common.player.R.id.title)
+        name.setText(titleView.text, TextView.BufferType.EDITABLE)
+    }
+
+    private fun showEditMode(isEnabled: Boolean) {
+        // The flag must be set before invalidateOptionsMenu so that the rebuilt menu matches it.
+        isInEdit = isEnabled
 
         invalidateOptionsMenu()
 
-        val titleView: TextView = findViewById(common.player.R.id.title)
-        // The new title is whatever presenter.name last received from the watcher.
-        titleView.text = presenter.name
-        titleView.visibility = View.VISIBLE
-        subtitle.visibility = View.VISIBLE
-        name_parent.visibility = View.GONE
+        val titleVisibility = if (isEnabled) View.GONE else View.VISIBLE
+        findViewById<TextView>(common.player.R.id.title).visibility = titleVisibility
+        subtitle.visibility = titleVisibility
+        name_parent.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun onNameChanged(newName: String) {
+        presenter.name = newName
+
+        val canSave = newName.isNotBlank()
+        if (canSave != canSaveName) {
+            canSaveName = canSave
+            if (isInEdit) {
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    private fun updateSaveItems(menu: Menu) {
+        // Icons are not dimmed by the disabled state itself, so their alpha is lowered as well.
+        val iconAlpha = if (canSaveName) 255 else 97
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.isEnabled = canSaveName
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
     }
 
     override fun showLoadingMore() {
